Every distinct image URL the workspace renderer ever asks for stays in the texture cache until the game closes. Its registered texture, and for a GIF every decoded full-canvas frame, is never given back. Browsing through many workspaces or swapping image links therefore only ever grows memory and texture use. Unused images should be released after a while, and the cache should stop holding an unbounded number of them. Images still on screen must never flicker or reload. There should also be a public `clear()` call that drops everything at once, for example when a world unloads.

Right now `request` normalizes the URL, gets or creates a `CacheEntry` through `computeIfAbsent`, maybe starts a load, ticks the animation and returns the state. Nothing ever removes a key from `CACHE`. The field's own comment says so: each URL keeps its texture and decoded GIF frames for the life of the class. That cost is real. The comment on `decodeGif` puts a 200x200, 50-frame GIF at 2,000,000 ints, which is about 8 MB of int arrays on top of the registered texture. A player who looks at a dozen animated workspaces and moves on still pays for all of them.

The cause is structural and not a bug in any single method. The cache has an insertion path and no removal path, and no entry records when it was last used. `lastAttemptMs` records download attempts only, so it cannot tell an image rendered every frame from one last seen ten minutes ago.

I want two policies, both driven from `request` because that is the only steady heartbeat the class has. The workspace block entity renderer calls `request(url)` for each image it draws, so an image on screen is requested every frame and an image off screen is not requested at all. The first policy is idle eviction: an entry no `request` has touched for `IDLE_EVICT_MS` (60 seconds) is removed. The second is a soft cap of `MAX_ENTRIES` (64). When more remain after the idle pass, the least recently requested entries go until the count is back at the cap.

I considered a background timer thread for the sweep. I reject it because texture release has to happen on the client thread anyway, and a timer would add a lifecycle of its own to manage. Sweeping inside `request` costs nothing when nothing is rendered, because then there is also nothing to free. I also considered a size-bounded `LinkedHashMap` in access order. Swapping the map type would give up the thread-safe `computeIfAbsent` sharing that the request path relies on, so I keep the `ConcurrentHashMap` and add a `lastRequestedMs` field to each entry.

To keep the per-frame cost flat, the sweep runs at most once per `SWEEP_INTERVAL_MS` (5 seconds). An `AtomicLong` holds the last sweep time. A caller only proceeds if at least the interval has passed and its `compareAndSet` wins, so two threads never sweep at once. The first request ever sees a last-sweep time of 0 and sweeps an almost empty map, which is harmless.

Order inside `request` matters. I touch `entry.lastRequestedMs = now` right after `computeIfAbsent` and only then call `sweepIdleEntries(now)`. An image that has been off screen for 70 seconds and comes back is therefore kept and keeps its texture, instead of being evicted in the same call that wants it. Its animation clock then catches up through the existing resync branch in `tickAnimatedTexture`. A brand-new entry gets a `lastRequestedMs` initialized at construction, so a sweep on another thread in the gap before the touch never sees it as idle. Invalid URLs return before the sweep, as they return before creating an entry. This stays true to the comment that they create no cache entry.

Consider one entry last requested at t=10000. Today it stays forever. With the change, a sweep at 65000 computes 55000, which is below 60000, and keeps it. A sweep at 70000 computes exactly 60000. The check is `>= IDLE_EVICT_MS`, so it is evicted and its texture released. A test should pin that boundary. For the cap, suppose 70 entries remain after the idle pass and 10 of them were requested more than 5 seconds ago. The excess is 6, so the 6 oldest of those 10 go. If only 3 such candidates exist, only 3 go and the map stays at 67 until the next sweep. That is why the cap is soft.

Exempting entries requested within the last `SWEEP_INTERVAL_MS` from the cap is deliberate. Otherwise a scene with more than 64 visible images would evict and redownload some of them on every sweep. With the exemption, anything rendered since roughly the previous sweep counts as in use. The idle rule needs no such exemption, because 60 seconds without a request cannot happen to a visible image.

Entries with `loading` set are never evicted by a sweep. The `whenComplete` callback and `applyDownloadResult` still hold the entry and write into it, so evicting it would orphan a texture registration. The `loading` check and the `CACHE.remove(url, entry)` in `evict` are not atomic, though. Another thread's `maybeStartLoad` could set `loading` in between. The public `clear()` also removes downloading entries on purpose. So `applyDownloadResult` now checks `CACHE.get(url) != entry` after clearing `loading`. If the map no longer holds that exact entry, it registers nothing and closes the `NativeImage` of a static result. This also covers the case where the URL was requested again and a newer entry owns the key.

Releasing goes through `minecraft.execute`, calling `getTextureManager().release(id)`, which probably closes the `DynamicTexture` and its pixels. The id is derived from `sha1(url)`, so an evicted URL that loads again reuses the same id. The release task therefore first looks up the current entry for the URL and skips the release if that entry already holds the same id. Execute tasks run in order, and the download that would produce the newer texture is applied through the same queue later, so this check is mostly a safeguard. I add a line to the id comment so the reuse is not a surprise.

One narrow race remains. A sweep on one thread can remove an idle entry just after another thread fetched it from `computeIfAbsent` and before it touched it. That caller keeps a stale entry for one frame. If the release has already run, `tickAnimatedTexture` probably finds `getPixels()` null and returns early through the existing guard in `uploadFrame`. The next `request` creates a fresh entry and reloads. The renderer draws from one thread, so I accept this.

Beyond the new sweep call and the public `clear()`, callers see one change. An image not requested for a minute comes back with `ready` false for as long as its download takes. The renderer already handles this state on first load, so `request(url)` still compiles and returns the same record shape. Defaults, timeouts, the retry delay and the GIF decoding stay as they are. Comments that the change would make false are mended: the `CACHE` comment about nothing removing entries, and the animation comment in `request`. The class header, the `request` and `applyDownloadResult` doc comments and the `loading` comment in `maybeStartLoad` gain a sentence each.

For tests, I want to pin several behaviours. An entry idle exactly `IDLE_EVICT_MS` is evicted and one idle 1 ms less is not. A sweep never runs twice inside 5 seconds. Loading entries survive both passes. Cap eviction picks the oldest snapshot times and never touches entries requested within the interval. A result arriving for a removed entry registers nothing. The candidate list sorts on a snapshot record rather than live volatile reads, so a concurrent touch cannot break the sort's comparator contract. A test that touches entries during a sweep should confirm no exception escapes.

@@ -6,7 +6,9 @@
  * Minecraft.execute, which registers a DynamicTexture under an id derived from the URL's hash.
  * GIFs are composited into complete frames in ABGR order up front, and each later request call
  * advances the frame clock and re-uploads the current frame. Until a texture exists, callers get
- * the missing-texture location with ready set to false.
+ * the missing-texture location with ready set to false. Entries that go unrequested for a minute,
+ * or the least recently used ones once the cache holds too many, are evicted and their textures
+ * released on the client thread; clear drops everything at once.
  */
 package brivetro.qmodeling.client.render;
 
@@ -23,12 +25,14 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
@@ -46,10 +50,29 @@
 
 public final class WorkspaceImageTextureCache {
     /**
-     * Keyed by normalized URL. No shown code removes entries, so each distinct URL keeps its
-     * texture and any decoded GIF frames for the life of the class.
+     * Keyed by normalized URL. sweepIdleEntries removes entries that stopped being requested and
+     * trims the map toward MAX_ENTRIES, releasing their textures, and clear removes all of them.
      */
     private static final Map<String, CacheEntry> CACHE = new ConcurrentHashMap<>();
+    /**
+     * How long an entry may go without a request call before a sweep evicts it. A later request
+     * for the same URL starts a fresh download.
+     */
+    private static final long IDLE_EVICT_MS = 60_000L;
+    /**
+     * Soft limit on cached entries. A sweep trims the least recently requested ones beyond it, but
+     * never an entry requested within the last SWEEP_INTERVAL_MS.
+     */
+    private static final int MAX_ENTRIES = 64;
+    /**
+     * Minimum gap between two sweeps, so the map is scanned at most once per interval however often
+     * request is called.
+     */
+    private static final long SWEEP_INTERVAL_MS = 5_000L;
+    /**
+     * Time of the last sweep. Only the caller whose compareAndSet succeeds performs a sweep.
+     */
+    private static final AtomicLong LAST_SWEEP_MS = new AtomicLong();
     /**
      * Minimum wait after a failed attempt before request starts another download of the same URL.
      */
@@ -64,9 +87,10 @@
     }
 
     /**
-     * Meant to be called repeatedly, since each call may start a load and advance an animation.
-     * Width and height are clamped to at least 1. A null, blank, unparseable or non-http(s) URL
-     * gets the missing texture at 1x1 with ready false, and no cache entry is created for it.
+     * Meant to be called repeatedly, since each call may start a load, advance an animation and
+     * mark the entry as in use. Width and height are clamped to at least 1. A null, blank,
+     * unparseable or non-http(s) URL gets the missing texture at 1x1 with ready false, and no cache
+     * entry is created for it. A call with a valid URL may also run an eviction sweep.
      */
     public static ImageTextureState request(String rawUrl) {
         String normalizedUrl = normalizeUrl(rawUrl);
@@ -74,17 +98,117 @@
             return new ImageTextureState(MissingTextureAtlasSprite.getLocation(), 1, 1, false);
         }
 
+        long now = System.currentTimeMillis();
         // computeIfAbsent makes concurrent first requests for the same URL share one entry.
         CacheEntry entry = CACHE.computeIfAbsent(normalizedUrl, ignored -> new CacheEntry());
+        // Touched before sweeping, so the entry this call is about to use is never the one evicted.
+        entry.lastRequestedMs = now;
+        sweepIdleEntries(now);
         maybeStartLoad(normalizedUrl, entry);
         // Animation advances only during request calls. If a URL is not requested for a while, its
-        // clock stands still and the next call catches up.
+        // clock stands still and the next call catches up, unless the entry was evicted in the
+        // meantime and the URL loads again from scratch.
         tickAnimatedTexture(entry);
         ResourceLocation texture = entry.texture != null ? entry.texture : MissingTextureAtlasSprite.getLocation();
         return new ImageTextureState(texture, Math.max(1, entry.width), Math.max(1, entry.height), entry.texture != null);
     }
 
     /**
+     * Drops every entry and releases every texture, for example when the workspace or world goes
+     * away. Unlike a sweep this includes entries still downloading; their results are discarded
+     * when they arrive, since the map no longer holds those entries.
+     */
+    public static void clear() {
+        for (Map.Entry<String, CacheEntry> mapEntry : CACHE.entrySet()) {
+            if (CACHE.remove(mapEntry.getKey(), mapEntry.getValue())) {
+                releaseTexture(mapEntry.getKey(), mapEntry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Runs at most once per SWEEP_INTERVAL_MS. First every entry idle for IDLE_EVICT_MS or longer
+     * is evicted. Example: an entry last requested at t=10000 survives a sweep at 65000 (55000 <
+     * 60000) and is evicted by one at 70000. Then, if more than MAX_ENTRIES remain, the least
+     * recently requested ones go until the count is back at the limit, skipping any entry
+     * requested within the last SWEEP_INTERVAL_MS so images still on screen are not thrown out and
+     * reloaded every sweep. Entries with a download in flight are never evicted, because their
+     * callback still writes into them.
+     */
+    private static void sweepIdleEntries(long now) {
+        long last = LAST_SWEEP_MS.get();
+        if (now - last < SWEEP_INTERVAL_MS || !LAST_SWEEP_MS.compareAndSet(last, now)) {
+            return;
+        }
+
+        List<EvictionCandidate> candidates = new ArrayList<>();
+        for (Map.Entry<String, CacheEntry> mapEntry : CACHE.entrySet()) {
+            CacheEntry entry = mapEntry.getValue();
+            if (entry.loading) {
+                continue;
+            }
+            // Read once so the idle check and the sort below see the same value.
+            long lastRequested = entry.lastRequestedMs;
+            if (now - lastRequested >= IDLE_EVICT_MS) {
+                evict(mapEntry.getKey(), entry);
+            } else if (now - lastRequested >= SWEEP_INTERVAL_MS) {
+                candidates.add(new EvictionCandidate(mapEntry.getKey(), entry, lastRequested));
+            }
+        }
+
+        int excess = CACHE.size() - MAX_ENTRIES;
+        if (excess <= 0 || candidates.isEmpty()) {
+            return;
+        }
+        // Sorted on the snapshot taken above, since lastRequestedMs may change while sorting.
+        candidates.sort(Comparator.comparingLong(EvictionCandidate::lastRequestedMs));
+        for (EvictionCandidate candidate : candidates) {
+            if (excess <= 0) {
+                break;
+            }
+            if (evict(candidate.url(), candidate.entry())) {
+                excess--;
+            }
+        }
+    }
+
+    /**
+     * Removes the entry only if no download is running for it and the map still holds this exact
+     * instance for the URL, then releases its texture. Returns whether the entry was removed.
+     */
+    private static boolean evict(String url, CacheEntry entry) {
+        if (entry.loading || !CACHE.remove(url, entry)) {
+            return false;
+        }
+        releaseTexture(url, entry);
+        return true;
+    }
+
+    /**
+     * Releases the entry's texture on the client thread. An entry that never got a texture has
+     * nothing to release. The id is derived from the URL, so if the URL was requested again and a
+     * newer entry already holds a texture under the same id by the time the task runs, the release
+     * is skipped.
+     */
+    private static void releaseTexture(String url, CacheEntry entry) {
+        ResourceLocation texture = entry.texture;
+        if (texture == null) {
+            return;
+        }
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft == null) {
+            return;
+        }
+        minecraft.execute(() -> {
+            CacheEntry current = CACHE.get(url);
+            if (current != null && texture.equals(current.texture)) {
+                return;
+            }
+            minecraft.getTextureManager().release(texture);
+        });
+    }
+
+    /**
      * Starts a download unless one is in flight, a texture already exists, or the last failure is
      * under RETRY_DELAY_MS old. Example: a failure at t=10000 blocks a request at 13000 (3000 <
      * 5000), but a request at 15000 retries.
@@ -102,7 +226,7 @@
         }
 
         // Set before submitting, so later calls on this entry return at the first guard until
-        // applyDownloadResult clears it.
+        // applyDownloadResult clears it. Sweeps also leave the entry in the map while it is set.
         entry.loading = true;
         entry.lastAttemptMs = now;
 
@@ -472,10 +596,18 @@
     /**
      * Runs on the client thread via execute. Clearing loading first lets maybeStartLoad act again.
      * Failures set failed so the retry delay applies, and success sets texture so no further load
-     * starts.
+     * starts. A result for an entry the map no longer holds, because clear removed it or it was
+     * evicted just as its download started, is dropped without registering anything.
      */
     private static void applyDownloadResult(String url, CacheEntry entry, DownloadResult result, Throwable error) {
         entry.loading = false;
+        if (CACHE.get(url) != entry) {
+            // No request will ever read this entry again, so its image would only leak.
+            if (result != null && result.staticImage != null) {
+                result.staticImage.close();
+            }
+            return;
+        }
         if (error != null || result == null || !result.ok) {
             entry.failed = true;
             return;
@@ -491,7 +623,8 @@
         }
 
         // Id built from the SHA-1 of the normalized URL, so one URL always maps to one id, and
-        // lowercase hex fits resource path rules.
+        // lowercase hex fits resource path rules. An evicted URL that loads again reuses this id,
+        // which is why releaseTexture checks the current entry before releasing.
         ResourceLocation id = ResourceLocation.fromNamespaceAndPath("qmodeling", "workspace/url/" + sha1(url));
         // Only the first frame is built here. Later frames are written into the same texture by
         // tickAnimatedTexture.
@@ -648,6 +781,9 @@
         private volatile boolean loading;
         private volatile boolean failed;
         private volatile long lastAttemptMs;
+        // Last request call that used this entry. Starts at creation so a brand-new entry is never
+        // idle in a sweep that runs before its first touch.
+        private volatile long lastRequestedMs = System.currentTimeMillis();
     }
 
     /**
@@ -676,6 +812,13 @@
      * name as read from the metadata.
      */
     private record GifFrameInfo(int left, int top, int width, int height, long delayMs, String disposalMethod) {
+    }
+
+    /**
+     * An entry considered for cap eviction, with lastRequestedMs copied at sweep time so sorting
+     * is stable even while request keeps touching the entry.
+     */
+    private record EvictionCandidate(String url, CacheEntry entry, long lastRequestedMs) {
     }
 
     /**
